When a progression or spark check fails, the test output says almost nothing. A plane that should be open but is locked reports only true against false. A plane that should be locked but is open ends in a bare missing-value error. The spark checks mostly report a boolean or one colour without the rest of the spark.

A failure should say which rules, plane and visited set were asked about, and which lock came back. For the spark it should show the state after the step that failed. Every existing expectation must stay as strict as it is.

The lock checks come in three shapes today, and each loses information at the moment it is needed. Open planes are checked with assertTrue on isEmpty, locked planes with assertEquals on the result of orElseThrow, and two cases compare only why(). The answer from Progression.lock carries a reason, two counts and a list of keys, which is exactly what someone needs to understand a wrong result, but the first shape reduces it to a boolean before JUnit sees it.

Take the ANY case with "a" and "c" visited, which must be open. Suppose the count went wrong and the call gave a Lock of "ANY", 1, 2 and an empty list. The present line fails with expected true but was false. The reader learns the line number and has to rerun with a debugger to find the 1. If the Optional itself is compared with Optional.empty(), the same fault prints that lock as the actual value, and the 1 of 2 points straight at a plane that was not counted.

The opposite fault is no better served. In the CHOSEN case with only "a" visited, the expected answer is 1 of 2 with "b" missing. If lock returned an empty Optional there, orElseThrow would raise NoSuchElementException with the text "No value present" before assertEquals is even entered. The test is then reported as an error, and the expected lock never appears in the output. Comparing Optional.of(expected) with the returned Optional turns this into an ordinary assertion failure that shows the expected lock against Optional.empty.

Both of these also leave out the question that was asked. Several checks sit together in one test method and differ only in mode, plane or visited set, so I want every lock failure to carry all three. One small method, asked, builds that text from the rules, the plane and the visited set. The three checks built on it, assertOpen, assertLocked and assertLockedWhy, pass it as the message, so no call site has to word its own and no message can drift from the arguments it describes.

I considered simply adding a message string to each existing assertion. That would mean repeating the plane and the set at every one of the nine open checks and nine locked ones, and it would not help the locked ones when the plane comes back open, because orElseThrow fails before the message is used. Passing a supplier to orElseThrow would fix that, but makes already long lines longer. Helpers that take the rules, plane and visited set make the call sites shorter and leave the expectation as the first thing on the line.

The two cases that look only at the reason, "LINEAR_FINALE" and "CAMPAIGN_SIDE", need some care. I could spell out their counts and lists and use the full comparison, but that would pin values the tests do not currently commit to, and I would have to guess them. So assertLockedWhy compares just the reason, by mapping why over the Optional, and adds the whole lock to the message. If "side" came back with the reason "CAMPAIGN", the failure would show both reasons and also the counts and keys of the lock that was returned. If it came back open, the mapped Optional is empty and the check still fails.

Strictness has to be unchanged, and it is. An Optional equals Optional.empty() exactly when it is empty, so assertOpen accepts the same results as before. Two present Optionals are equal when their contents are equal, and the locked checks already rely on equality of Lock, so assertLocked accepts the same locks. The arguments, expected counts and key lists carry over as they stand.

The message is handed to JUnit as a supplier in the lock helpers, so the text is built only on failure. What it looks like depends on how Rules and Lock print themselves. Both are probably records, in which case the mode and the lists appear by name; that still has to be checked for Rules. If Rules printed nothing useful, the plane and visited set would still be there, and the lock would still show in the expected or actual value.

The spark test has the same weakness in a different form. It walks one spark through three wins, and assertFalse or assertTrue on ignited() says nothing about the state that led there. Here I add messages naming the step and printing the spark. These are plain strings and not suppliers, because s is reassigned after each win and a lambda cannot capture a local that is not effectively final. The cost of a few concatenations in a test is nothing.

Within that test the empty blessing after the second win becomes a comparison with Optional.empty(), so a premature blessing shows its colour and not just false. The two one-off sparks, the one from a single win at STRONG_BRACKET and the one attuned to G and W, get local names so that the message can print them. The lifesteal checks stay as they are: they already print the expected and actual number, and the three expected values differ from each other.

There is nothing new to pin down with a test of its own, since the helpers are only thin wrappers around assertEquals. The sensible way to confirm them is to break one expectation by hand, for instance asking for 2 in place of 1 in the ANY lock, and read the message. I also mention the helpers in the opening comment, so that the next lock case is written with them and does not fall back to a bare isEmpty.

@@ -2,7 +2,8 @@
  * Checks Progression.lock under each Mode. lock returns an empty Optional when a plane is open;
  * otherwise it returns a Lock holding a reason string, two counts and a list of the keys still
  * needed. It also checks campaign ordering and how a Spark grows with wins. rules() builds one
- * shared rule set, so the finale cases differ only by mode.
+ * shared rule set, so the finale cases differ only by mode. Checks of lock go through assertOpen,
+ * assertLocked and assertLockedWhy, whose failures name the rules, the plane and what was visited.
  */
 package com.renbefen.mc.core.progress;
 
@@ -27,21 +28,42 @@
                 Map.of("a", "W", "b", "U", "c", "B", "d", "R", "e", "G"));
     }
 
+    /** The question put to Progression.lock, as the message of a failed check. */
+    private static String asked(Progression.Rules rules, String plane, Set<String> visited) {
+        return "plane " + plane + " with " + visited + " visited, under " + rules;
+    }
+
+    /** Compares the Optional itself, so that a failure prints the lock that should not be there. */
+    private static void assertOpen(Progression.Rules rules, String plane, Set<String> visited) {
+        assertEquals(Optional.empty(), Progression.lock(rules, plane, visited), () -> asked(rules, plane, visited));
+    }
+
+    private static void assertLocked(Progression.Lock expected, Progression.Rules rules, String plane, Set<String> visited) {
+        assertEquals(Optional.of(expected), Progression.lock(rules, plane, visited), () -> asked(rules, plane, visited));
+    }
+
+    /** Checks only the reason, but prints the whole lock on failure. */
+    private static void assertLockedWhy(String why, Progression.Rules rules, String plane, Set<String> visited) {
+        Optional<Progression.Lock> lock = Progression.lock(rules, plane, visited);
+        assertEquals(Optional.of(why), lock.map(Progression.Lock::why),
+                () -> asked(rules, plane, visited) + " gave " + lock);
+    }
+
     @Test
     void finaleLocksUnderEachMode() {
         String f = Progression.FINALE;
-        assertTrue(Progression.lock(rules(Progression.Mode.FREE), f, Set.of()).isEmpty());
+        assertOpen(rules(Progression.Mode.FREE), f, Set.of());
         // The finale itself is not counted: with "a" and the finale visited, ANY reports 1 of 2,
         // while "a" and "c" reach 2 and open it.
-        assertEquals(new Progression.Lock("ANY", 1, 2, List.of()), Progression.lock(rules(Progression.Mode.ANY), f, Set.of("a", f)).orElseThrow());
-        assertTrue(Progression.lock(rules(Progression.Mode.ANY), f, Set.of("a", "c")).isEmpty());
+        assertLocked(new Progression.Lock("ANY", 1, 2, List.of()), rules(Progression.Mode.ANY), f, Set.of("a", f));
+        assertOpen(rules(Progression.Mode.ANY), f, Set.of("a", "c"));
         // CHOSEN counts only the listed planes and names the missing "b". COLORS counts the
         // colours of the visited planes (W, U, B and R, so 4 of 5) and names the missing G.
-        assertEquals(new Progression.Lock("CHOSEN", 1, 2, List.of("b")), Progression.lock(rules(Progression.Mode.CHOSEN), f, Set.of("a")).orElseThrow());
-        assertEquals(new Progression.Lock("COLORS", 4, 5, List.of("G")),
-                Progression.lock(rules(Progression.Mode.COLORS), f, Set.of("a", "b", "c", "d")).orElseThrow());
+        assertLocked(new Progression.Lock("CHOSEN", 1, 2, List.of("b")), rules(Progression.Mode.CHOSEN), f, Set.of("a"));
+        assertLocked(new Progression.Lock("COLORS", 4, 5, List.of("G")),
+                rules(Progression.Mode.COLORS), f, Set.of("a", "b", "c", "d"));
         // Under LINEAR the finale carries its own reason while the order is unfinished.
-        assertEquals("LINEAR_FINALE", Progression.lock(rules(Progression.Mode.LINEAR), f, Set.of("a")).orElseThrow().why());
+        assertLockedWhy("LINEAR_FINALE", rules(Progression.Mode.LINEAR), f, Set.of("a"));
     }
 
     @Test
@@ -50,10 +72,10 @@
         // The first plane of the order and a plane outside it are open. "d" with only "b" visited
         // reports 1 of its 3 earlier planes and lists the missing "a" and "c". CLASSIC leaves "d"
         // open with nothing visited.
-        assertTrue(Progression.lock(r, "a", Set.of()).isEmpty());
-        assertTrue(Progression.lock(r, "elsewhere", Set.of()).isEmpty());
-        assertEquals(new Progression.Lock("LINEAR", 1, 3, List.of("a", "c")), Progression.lock(r, "d", Set.of("b")).orElseThrow());
-        assertTrue(Progression.lock(rules(Progression.Mode.CLASSIC), "d", Set.of()).isEmpty());
+        assertOpen(r, "a", Set.of());
+        assertOpen(r, "elsewhere", Set.of());
+        assertLocked(new Progression.Lock("LINEAR", 1, 3, List.of("a", "c")), r, "d", Set.of("b"));
+        assertOpen(rules(Progression.Mode.CLASSIC), "d", Set.of());
     }
 
     @Test
@@ -65,16 +87,16 @@
         // A plane outside the campaign is open while it runs, and "x" opens first. "y" waits for
         // "x", and the side plane listed under "y" is locked with CAMPAIGN_SIDE until that same
         // "x" is visited.
-        assertTrue(Progression.lock(r, "renbefen", Set.of()).isEmpty());
-        assertTrue(Progression.lock(r, "x", Set.of()).isEmpty());
-        assertEquals(new Progression.Lock("CAMPAIGN", 1, 3, List.of("x")), Progression.lock(r, "y", Set.of()).orElseThrow());
-        assertTrue(Progression.lock(r, "y", Set.of("x")).isEmpty());
-        assertEquals("CAMPAIGN_SIDE", Progression.lock(r, "side", Set.of()).orElseThrow().why());
-        assertTrue(Progression.lock(r, "side", Set.of("x")).isEmpty());
+        assertOpen(r, "renbefen", Set.of());
+        assertOpen(r, "x", Set.of());
+        assertLocked(new Progression.Lock("CAMPAIGN", 1, 3, List.of("x")), r, "y", Set.of());
+        assertOpen(r, "y", Set.of("x"));
+        assertLockedWhy("CAMPAIGN_SIDE", r, "side", Set.of());
+        assertOpen(r, "side", Set.of("x"));
         // With x and y done, the finale reports 2 of 3 and needs "z". Once all three are done, a
         // plane outside the campaign is locked with CAMPAIGN_END until "end" is played.
-        assertEquals(new Progression.Lock("CAMPAIGN", 2, 3, List.of("z")), Progression.lock(r, "end", Set.of("x", "y")).orElseThrow());
-        assertEquals(new Progression.Lock("CAMPAIGN_END", 0, 1, List.of("end")), Progression.lock(r, "far", Set.of("x", "y", "z")).orElseThrow());
+        assertLocked(new Progression.Lock("CAMPAIGN", 2, 3, List.of("z")), r, "end", Set.of("x", "y"));
+        assertLocked(new Progression.Lock("CAMPAIGN_END", 0, 1, List.of("end")), r, "far", Set.of("x", "y", "z"));
         // current gives the first unvisited plane of the order, or the finale once the whole order
         // is visited.
         assertEquals("z", c.current(Set.of("x", "y")));
@@ -89,17 +111,19 @@
         // primary but gives no blessing yet. A third win ignites it, and G then becomes the
         // blessing.
         Spark s = Spark.NONE.win(Set.of(Spark.Color.R, Spark.Color.G), 1);
-        assertFalse(s.ignited());
+        assertFalse(s.ignited(), "ignited after one win: " + s);
         s = s.win(Set.of(Spark.Color.G), 2);
-        assertEquals(Optional.of(Spark.Color.G), s.primary());
-        assertTrue(s.blessing().isEmpty());
+        assertEquals(Optional.of(Spark.Color.G), s.primary(), "primary after two wins: " + s);
+        assertEquals(Optional.empty(), s.blessing(), "blessing after two wins: " + s);
         s = s.win(Set.of(), 1);
-        assertTrue(s.ignited());
-        assertEquals(Optional.of(Spark.Color.G), s.blessing());
+        assertTrue(s.ignited(), "not ignited after three wins: " + s);
+        assertEquals(Optional.of(Spark.Color.G), s.blessing(), "blessing after three wins: " + s);
         // A single win at STRONG_BRACKET ignites the spark at once. With equal attunement, the
         // later colour (W after G) becomes primary.
-        assertTrue(Spark.NONE.win(Set.of(), Spark.STRONG_BRACKET).ignited());
-        assertEquals(Optional.of(Spark.Color.W), Spark.NONE.attune(Spark.Color.G, 2).attune(Spark.Color.W, 2).primary());
+        Spark strong = Spark.NONE.win(Set.of(), Spark.STRONG_BRACKET);
+        assertTrue(strong.ignited(), "not ignited by one win at " + Spark.STRONG_BRACKET + ": " + strong);
+        Spark even = Spark.NONE.attune(Spark.Color.G, 2).attune(Spark.Color.W, 2);
+        assertEquals(Optional.of(Spark.Color.W), even.primary(), "primary after attuning G and W by 2: " + even);
         // Lifesteal is expected to give 0 for 0, 1 for 5 and 3 for 50.
         assertEquals(1f, Spark.lifesteal(5));
         assertEquals(3f, Spark.lifesteal(50));
